The goal picker loses its selection whenever the activity is recreated, for example when the screen rotates. Every lit goal goes dark, and the confirm button then says that at least one goal has to be lit, even though the user just picked some. The five goal flags and the lit count are plain fields, so nothing carries them across recreation. Lit goals should survive recreation with their pressed images, and the count should match them, so that confirm behaves exactly as it did before the rotation.

Today the activity keeps its whole selection in six instance fields. These are the Boolean flags `liberty`, `fame`, `help`, `wealth` and `power`, and the int `chooseCoun`, which the toggle listeners keep in step. `onCreate` only inflates the layout, looks up the buttons and attaches the listeners. It never reads `savedInstanceState`, and there is no `onSaveInstanceState` override.

When the system destroys and recreates the activity, a fresh instance starts with every flag false and `chooseCoun` at 0. This happens on a rotation and probably also when the process is killed in the background. A button's background image is not part of the view state Android saves on its own, so the buttons also come back with the images from the layout, probably the unpressed ones. The user sees all goals dark. If they tap confirm, the `chooseCoun==0` branch shows the "at least one goal" tip.

Take a concrete case. The user lights fame and power, and `chooseCoun` is 2. Then they rotate the device. With the present code the new instance has `fame` and `power` false and `chooseCoun` 0, so confirm shows the tip and builds nothing. With the fix, the saved bundle carries `fame` and `power` as true. The restore step sets `chooseCoun` to 2 and puts the pressed images on those two buttons. Confirm then builds "{,'fame','power'" and trims it to "{'fame','power'}", the same as without the rotation.

The fix has three parts. First, an `onSaveInstanceState` override writes the five flags into the outgoing bundle under fixed string keys. Second, `onCreate` checks for a non-null `savedInstanceState` after the views and listeners are set up and hands it to a restore method. Third, that restore method reads the five flags back, sets each button's background to match, and recomputes `chooseCoun`.

I considered saving `chooseCoun` as well, but I do not. The class comment says the count exists so that confirm never has to scan the flags. The count is a derived value, and a stored copy could only disagree with the flags. Rebuilding it from the restored flags, one increment per lit goal, keeps the invariant the listeners maintain. The count can only be 0 to 5 and always equals the number of true flags. I update the field comment on `chooseCoun` and the class header to say the count is rebuilt this way on restore.

The restore method sets the background in both branches. A lit goal gets its `_press` drawable and an unlit goal gets the plain one. I could set only the lit ones and rely on the layout's defaults. Writing both branches costs little, though, and it means the method gives the right images no matter what the layout declares. It also mirrors the listeners exactly: each flag maps to `test_x` or `test_x_press`, with the same drawable names the listeners already use. That avoids any new dependency.

I also considered making the listeners themselves data-driven, with a loop over arrays of buttons and drawables. That is a larger refactor and does nothing for the bug. The restore method follows the same one-block-per-goal shape as the listeners, so a reader can match each goal's toggle with its restore code.

Restoring has to happen after `initView`, because it calls `setBackgroundResource` on the button fields, and those are null until `findViewById` has run. I put the call at the end of `onCreate`, after `initListener`. The listeners only register callbacks, so the order between them and the restore does not matter. Placing it last keeps the setup steps together. `onSaveInstanceState` calls `super` first, so whatever the base activity and the views save is kept.

The keys are private static final strings in the class. They do not need to match anything outside this activity, because the bundle is only read back by the same class. Each key is simply the goal's name. `Bundle.putBoolean` takes a primitive, so the Boolean fields unbox when written. They are never null, because each is initialised to false and the listeners only ever assign true or false. When read back, `getBoolean` is given false as the default, so a bundle without a key leaves that goal unlit instead of failing.

Some edge cases need checking. If nothing was lit, all five reads give false, every button gets its plain image, and `chooseCoun` stays 0, which is the same as a fresh start. If all five were lit, `chooseCoun` becomes 5 and confirm builds "{'liberty','fame','help','wealth','power'}". A first launch passes a null bundle, so the restore is skipped and the behaviour is exactly as today. After a restore, the next toggle on a lit goal takes the `if(flag)` branch, clears it and decrements from the rebuilt count. A toggle on an unlit goal takes the other branch. The count therefore stays correct through later taps.

Nothing else about confirm changes. The tip text, the quoted-name format and the trimming of a leading "{," all stay as they are. `Bundle` is already imported for `onCreate`, so no new import is needed. The new methods use only `Bundle` calls and `setBackgroundResource`, which the file already uses.

A test should light a subset such as fame and power, recreate the activity, and check three things. The two buttons must carry their pressed backgrounds, the other three must carry their plain ones, and `chooseCoun` must be 2. It should also check that confirm does not show the tip. A second test should recreate with nothing lit and confirm that the tip still appears. A third should toggle a restored goal off and check that the count drops to 1.

@@ -2,7 +2,8 @@
  * Lets the user toggle any mix of five goal buttons, tracking each as a flag plus a shared count
  * of how many are lit, and on confirm builds a quoted-name list of the lit goals. Each toggle
  * listener flips its flag, swaps between the normal and pressed background, and moves the count by
- * one so the confirm check never has to scan the flags.
+ * one so the confirm check never has to scan the flags. The lit goals are kept across activity
+ * recreation (such as a rotation), and the count is rebuilt from them on restore.
  */
 package com.evvinia.xueshahao.activity;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Number of goals currently lit, 0 to 5, kept in step with the five flags by every toggle
-	 * listener.
+	 * listener, and recomputed from the flags when a saved selection is restored.
 	 */
 	int chooseCoun = 0;
 	
@@ -34,6 +35,13 @@
 	Boolean help = false;
 	Boolean wealth = false;
 	Boolean power = false;
+	
+	private static final String KEY_LIBERTY = "liberty";
+	private static final String KEY_FAME = "fame";
+	private static final String KEY_HELP = "help";
+	private static final String KEY_WEALTH = "wealth";
+	private static final String KEY_POWER = "power";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,19 @@
 		
 		initView();
 		initListener();
+		// Fields start over on recreation, so bring back the lit goals that were saved.
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIBERTY, liberty);
+		outState.putBoolean(KEY_FAME, fame);
+		outState.putBoolean(KEY_HELP, help);
+		outState.putBoolean(KEY_WEALTH, wealth);
+		outState.putBoolean(KEY_POWER, power);
 	}
 	private void initView() {
 		bt_liberty = (Button) findViewById(R.id.bt_liberty);
@@ -50,6 +71,49 @@
 		bt_power = (Button) findViewById(R.id.bt_power);
 		bt_confirm = (Button) findViewById(R.id.bt_confirm);
 	}
+	/**
+	 * Reads the saved flags back, gives each button the matching background and rebuilds the
+	 * count from the flags so it cannot disagree with them.
+	 */
+	private void restoreChoices(Bundle state) {
+		liberty = state.getBoolean(KEY_LIBERTY, false);
+		fame = state.getBoolean(KEY_FAME, false);
+		help = state.getBoolean(KEY_HELP, false);
+		wealth = state.getBoolean(KEY_WEALTH, false);
+		power = state.getBoolean(KEY_POWER, false);
+		
+		chooseCoun = 0;
+		if(liberty){
+			chooseCoun++;
+			bt_liberty.setBackgroundResource(R.drawable.test_liberty_press);
+		}else{
+			bt_liberty.setBackgroundResource(R.drawable.test_liberty);
+		}
+		if(fame){
+			chooseCoun++;
+			bt_fame.setBackgroundResource(R.drawable.test_fame_press);
+		}else{
+			bt_fame.setBackgroundResource(R.drawable.test_fame);
+		}
+		if(help){
+			chooseCoun++;
+			bt_help.setBackgroundResource(R.drawable.test_help_press);
+		}else{
+			bt_help.setBackgroundResource(R.drawable.test_help);
+		}
+		if(wealth){
+			chooseCoun++;
+			bt_wealth.setBackgroundResource(R.drawable.test_wealth_press);
+		}else{
+			bt_wealth.setBackgroundResource(R.drawable.test_wealth);
+		}
+		if(power){
+			chooseCoun++;
+			bt_power.setBackgroundResource(R.drawable.test_power_press);
+		}else{
+			bt_power.setBackgroundResource(R.drawable.test_power);
+		}
+	}
 	private void initListener() {
 		bt_liberty.setOnClickListener(new View.OnClickListener() {
 
